The typography wrapper only carries ten of the fifteen Material 3 text styles. Display large, medium and small, headline large and label medium cannot be reached through it. A screen that needs one of them has to bypass the adapter and touch the real typography. The short field names also make it hard to pick a style by its Material 3 role, for example when the role comes from data. The wrapper should expose every Material 3 style and offer a way to look one up by its role name. The existing fields must keep working exactly as they do today.

Today the constructor takes a real `Typography` and wraps ten of its styles into `I0.I` values. Eight of them sit in one-letter fields: `k` for bodyMedium, `h` for titleMedium, `l` for bodySmall, `i` for titleSmall, `e` for headlineMedium, `g` for titleLarge, `j` for bodyLarge and `f` for headlineSmall. `m` holds labelLarge and `labelSmall` holds labelSmall. Material 3 defines fifteen roles. The display roles (large, medium, small), headlineLarge and labelMedium are read nowhere. A caller holding an `F1_2` therefore cannot get those styles without unwrapping to `real` and wrapping the style itself. That is the work the adapter is meant to hide.

The second weakness is the naming. The Javadoc on each field is the only link between a field and its role. Callers reach styles as `((K.F1_2) composer.l(localTypography)).h` or `.l`. That works when the role is fixed at compile time. There is no way to go from a role name such as "titleMedium" to the style.

I will add the five missing roles as fields named after their roles. `labelSmall` already follows that pattern, so I keep it and do not invent more letters. The constructor fills them the same way as the others, via `I0.I.wrap(real.getDisplayLarge())` and the matching getters. Those getters exist on the Material 3 `Typography` beside the ones already called. Since `wrap` keeps the last wrapper in `last` and reuses it while the real typography stays the same, the five extra wraps happen once each time the typography changes, not once per read.

For lookup by role I add one method that takes a Material 3 role name and returns the matching field. It uses a plain `switch` on the string with one case per role, all fifteen. It returns the very objects held in the fields, so `style("titleMedium") == h` holds. An unknown name throws `IllegalArgumentException` and the message includes the name. I considered a map built in the constructor. That would add state to every wrapper and could drift from the fields. The switch cannot drift and costs nothing to build.

The old caption role is a name worth checking. The comment on `labelSmall` says it serves as the caption style of the `material.Typography` callers. I deliberately do not map "caption" in the lookup. The method speaks Material 3 role names only, and a legacy alias would blur that. A `null` name makes the string switch throw `NullPointerException`. That is acceptable for a lookup that demands a valid role, and the method's documentation states what it requires.

Nothing existing changes. The ten current fields keep their names, types and values. `a()` still returns `k`. `wrap`, `unwrap`, `equals` and `hashCode` still depend only on `real`. The callers in `G1_2`, `T0_2` and `j0_2` and the screens that read `.h` and `.l` compile and behave as before. The class Javadoc needs a small update so that it states the wrapper now covers all roles, and it should mention the name-based access.

Two examples. For a typography whose titleMedium is some style T, `wrap(typography).h` gives `I0.I.wrap(T)` now and afterwards. `style("titleMedium")` afterwards gives that same object. For the displayLarge style D, nothing on the wrapper yields it today. Afterwards both `displayLarge` and `style("displayLarge")` give `I0.I.wrap(D)`. `style("caption")` throws `IllegalArgumentException` with the message "Unknown typography style: caption".

A test should build a wrapper from a known `Typography` and check several things. All fifteen role names must return the style wrapped from the matching getter. Each lookup result must be identical to its field. An unknown name and the legacy "caption" name must both throw. A second test should check that wrapping the same real typography twice returns the same wrapper, so the new fields are not rebuilt on every read.

@@ -4,7 +4,8 @@
 
 /**
  * androidx.compose.material3.Typography: wraps the real typography ({@link #real}); its styles
- * are fields of the files' TextStyle type (I0.I). Adapters unwrap it.
+ * are fields of the files' TextStyle type (I0.I), covering all fifteen Material 3 roles, and can
+ * also be looked up by role name ({@link #style}). Adapters unwrap it.
  */
 public final class F1_2 {
     /** The last typography wrapped, and its wrapper (the theme's typography rarely changes). */
@@ -31,6 +32,16 @@
     public final I0.I m;
     /** labelSmall (the caption style of the material.Typography callers). */
     public final I0.I labelSmall;
+    /** displayLarge. */
+    public final I0.I displayLarge;
+    /** displayMedium. */
+    public final I0.I displayMedium;
+    /** displaySmall. */
+    public final I0.I displaySmall;
+    /** headlineLarge. */
+    public final I0.I headlineLarge;
+    /** labelMedium. */
+    public final I0.I labelMedium;
 
     private F1_2(Typography real) {
         this.real = real;
@@ -44,6 +55,11 @@
         this.f = I0.I.wrap(real.getHeadlineSmall());
         this.m = I0.I.wrap(real.getLabelLarge());
         this.labelSmall = I0.I.wrap(real.getLabelSmall());
+        this.displayLarge = I0.I.wrap(real.getDisplayLarge());
+        this.displayMedium = I0.I.wrap(real.getDisplayMedium());
+        this.displaySmall = I0.I.wrap(real.getDisplaySmall());
+        this.headlineLarge = I0.I.wrap(real.getHeadlineLarge());
+        this.labelMedium = I0.I.wrap(real.getLabelMedium());
     }
 
     /** The wrapper of a real typography (an already wrapped one is returned as is). */
@@ -69,6 +85,35 @@
         return k;
     }
 
+    /**
+     * The style of a Material 3 role by its name (bodyMedium, titleLarge, displaySmall, ...), for
+     * callers that pick the role from data rather than from a field. The same objects as the fields.
+     *
+     * @param name a Material 3 typography role name, not null
+     * @throws IllegalArgumentException if the name is no Material 3 typography role
+     */
+    public I0.I style(String name) {
+        switch (name) {
+            case "displayLarge": return displayLarge;
+            case "displayMedium": return displayMedium;
+            case "displaySmall": return displaySmall;
+            case "headlineLarge": return headlineLarge;
+            case "headlineMedium": return e;
+            case "headlineSmall": return f;
+            case "titleLarge": return g;
+            case "titleMedium": return h;
+            case "titleSmall": return i;
+            case "bodyLarge": return j;
+            case "bodyMedium": return k;
+            case "bodySmall": return l;
+            case "labelLarge": return m;
+            case "labelMedium": return labelMedium;
+            case "labelSmall": return labelSmall;
+            default:
+                throw new IllegalArgumentException("Unknown typography style: " + name);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof F1_2 && ((F1_2) o).real.equals(real);
